Where the clocks change at midnight, the periods built by DateTime are wrong. If midnight is skipped, a day or longer period starting there ends an hour late and runs into the next one. If midnight comes twice, the first hour belongs to no period, and one built around an instant in that hour starts after it. Neighbouring periods should meet exactly, so that range queries neither pick up an extra day nor lose an hour. formatTimestamp() must keep returning today's values, since saved data may rest on them. Other days must not change.

startTime() sets a Calendar to the instant, lets the level floor it and returns whatever comes out. endTime() takes that start, adds one unit amount and subtracts a millisecond. Both assume that a period starts at a midnight that exists exactly once. The helper that clears the time of day sets HOUR_OF_DAY, MINUTE and SECOND to zero and leaves Calendar to decide what that means. In zones such as America/Havana the clocks change right at midnight, and there the assumption fails in both directions.

The skipped midnight is the simpler half. In Havana the clocks go from 00:00 to 01:00 on 9 March 2025. A day built around noon of that date floors to 01:00, the first time that exists, and this is a correct start. endTime() then adds a day, and Calendar keeps the wall time, so it lands on 01:00 on 10 March. The present code therefore returns 00:59:59.999 on 10 March, although the day should end at 23:59:59.999 on the 9th.

That extra hour matters because of how the values are used. The class comment promises that a BETWEEN on formatted sub-unit values selects the sub-units within a period. The formatted value of 10 March is its midnight, which lies inside the overlong range, so a query bounded by the start and end of the 9th would pick up the 10th too. Week and Month also build a Day from endTime(), so a week or month that starts on a skipped midnight names a last day that already belongs to the next period.

The repeated midnight is the other half. On 2 November 2025 Havana goes from 01:00 back to 00:00, so the hour after midnight occurs twice. Calendar resolves an ambiguous wall time to standard time, which is the second midnight, 05:00 UTC. For an instant at 04:30 UTC, half past midnight the first time round, startTime() gives 05:00 UTC, half an hour after the instant it is meant to hold. Meanwhile 1 November plus one day lands on the first midnight, so that day ends just before 04:00 UTC. The hour from 04:00 to 05:00 UTC belongs to neither day.

For the end, I floor once more after adding the unit amount. The sum always falls in the next period, at its start or an hour past it, and flooring brings it to the true start. For 9 March the sum of 01:00 on the 10th floors to 00:00, and one millisecond less is 23:59:59.999 on the 9th. Subtracting a fixed hour instead would mean detecting the case by hand, and the floor already knows where each level begins.

For the start, I compare the zone offset at the floored time with the offset one millisecond earlier. If the earlier offset is larger, the clocks have just gone back, and the difference says how far. On 2 November that is minus four hours against minus five, so one hour, and the candidate start is 04:00 UTC. On an ordinary date the two offsets are equal and the floored time is returned as it is. At a skipped midnight the difference is negative, so nothing moves there either.

The candidate needs one more check, because the same code serves the millisecond level. A millisecond that happens to be the instant of the change must not jump back an hour. So I floor the candidate too and accept it only if it lands on the same start. For a day, 04:00 UTC floors to 05:00 UTC and is accepted. A millisecond probably floors to itself, so there the candidate gives a different value and is refused. This asks the level itself and avoids a special case for a particular unit.

I considered putting the correction into the helper that clears the time of day, but that is the wrong place. Week and Month call it, possibly before they choose the date, and forcing the calendar to resolve its fields there could carry the 01:00 of a skipped midnight onto another date. Keeping it in the base class, after floor() has finished, leaves that order alone. The helper only gains a comment on what Calendar does with such days.

formatTimestamp() needs care, since it currently returns startTime() and would move with it. The converters in the database package build Day and Week from such values, so formatted values are probably saved. If 2 November went from 05:00 to 04:00 UTC, an older row might no longer equal a newly formatted key. I therefore let it return the plain floored time, exactly today's result. That value still lies inside the corrected period, so the BETWEEN promise holds, and reading it back gives the same period. The comments that equate it with the start time have to say so.

One odd case stays open: a zone that steps back from just after midnight into the previous date. The offset right before the floored midnight is then already the new one, so the start is not moved. The periods still meet, because both bounds come from the same calculation, but the few moments before the step fall in the earlier period. A calendar date split in two pieces cannot be one range anyway, so I accept that.

A test should set the default zone to America/Havana and restore it afterwards. It should pin the end of 9 March at 23:59:59.999, the start of 2 November at 04:00 UTC for instants in both of its first two hours, and its formatted value at 05:00 UTC. It should also check that the end of each day plus one equals the start of the next across both dates, that a millisecond at 05:00 UTC on 2 November stays where it is, and that an ordinary day keeps its bounds.

@@ -2,11 +2,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * A period of local time at one level (millisecond, day, week, month, year), built around an
- * instant. formatTimestamp() encodes the period as its start time in ms, so it rises with time and
- * a BETWEEN on the formatted values of sub-units selects the sub-units within a period.
+ * instant. Neighbouring periods of one level meet without gap or overlap, also where the clocks
+ * change at midnight. formatTimestamp() encodes the period as the time in ms its level floors to,
+ * so it rises with time and a BETWEEN on the formatted values of sub-units selects the sub-units
+ * within a period.
  */
 public abstract class DateTime {
     private final long timestamp;
@@ -42,15 +45,12 @@
     }
 
     /**
-     * First ms of the period
+     * First ms of the period; the earlier midnight where the clocks go back to midnight
      *
      * @return time in ms
      */
     public long startTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        floor(calendar);
-        return calendar.getTimeInMillis();
+        return startOf(timestamp);
     }
 
     /**
@@ -62,20 +62,55 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startTime());
         calendar.add(unit(), unitAmount());
-        return calendar.getTimeInMillis() - 1;
+        // After a skipped midnight the start is past 00:00 and the sum is too, so floor it again
+        return startOf(calendar.getTimeInMillis()) - 1;
     }
 
     /**
-     * The period encoded at its level: its start time in ms
+     * The period encoded at its level: the time in ms its level floors to. This is the start time,
+     * except where midnight comes twice: there it stays the midnight Calendar picks, so that values
+     * saved earlier still match. It always lies within the period.
      *
      * @return formatted value
      */
     public long formatTimestamp() {
-        return startTime();
+        return floorTime(timestamp);
     }
 
     /**
-     * Moves the calendar back to the start of the period.
+     * Floors an instant at this level, as Calendar resolves it.
+     *
+     * @param timeMs instant in ms
+     * @return floored time in ms
+     */
+    private long floorTime(long timeMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        floor(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * First ms of the period of this level around an instant.
+     *
+     * @param timeMs instant in ms
+     * @return start time in ms
+     */
+    private long startOf(long timeMs) {
+        long start = floorTime(timeMs);
+        TimeZone zone = TimeZone.getDefault();
+        // Positive if the clocks go back right at the floored time
+        int repeated = zone.getOffset(start - 1) - zone.getOffset(start);
+        // The first pass belongs to the period only if this level floors it to the same time
+        if (repeated > 0 && floorTime(start - repeated) == start) {
+            return start - repeated;
+        }
+        return start;
+    }
+
+    /**
+     * Moves the calendar back to the start of the period by wall time. A start that comes twice
+     * need not be told apart here, startTime() and endTime() see to it.
      *
      * @param calendar calendar at the instant
      */
@@ -98,6 +133,8 @@
      * @param calendar calendar
      */
     static void floorDay(Calendar calendar) {
+        // Calendar takes a skipped midnight to the first time that exists that day, and one that
+        // comes twice to the midnight in standard time
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
